The line chart places its points at a fixed spacing whatever the view width, so a longer series runs off the right edge, where those points can be neither seen nor tapped. Let users drag the chart sideways, with a fling on release, whenever its points do not fit; a chart that fits should behave as it does now. A swipe that scrolls, or a touch that stops a moving chart, must not select a point. The selection listener should receive on-screen positions, and be called again as scrolling moves the selected point. New data starts at the left end.

The x positions in onDraw come from touchRadius plus a fixed spacing times the index, and the comment there says outright that they ignore the view width. Nothing compensates for that. Once a series has more points than the width can hold, the remaining ones are computed and drawn beyond the right edge, and no touch inside the view can reach their hit zones.

Take a density of one pixel per dp, a view 360 pixels wide and 24 labels. The points fall at 16, 42, 72 and so on up to 12 + 30 * 23 = 702. Index 11 sits at 342 and index 12 at 372, so only the first twelve points are on screen and the other half of the series is lost to the user.

The obvious alternative is to derive the spacing from the width so that everything fits. I don't want that. It would move every point of charts that look right today, and since touchRadius is 12 dp, squeezed points would get overlapping hit zones in which the first match always wins. Keeping the spacing and letting the chart move leaves short charts alone and keeps every point tappable.

For the movement I use the view's own scroll position instead of a private offset. The platform already shifts the canvas by it, so whatever is drawn from the point arrays moves without further work. Overriding computeHorizontalScrollRange also lets a surrounding pager ask whether the chart can still scroll. Three things have to account for the shift by hand: the grid lines, the hit test and the coordinates given to the listener.

The grid lines currently run from 0 to totalWidth, which would leave a gap on the right as soon as the chart moves. They need to start at the scroll position and span one view width from there. At scroll position zero that gives the same end points as now.

Both series loops repeat the same x formula and the same special case for the first point. The scroll limit needs that formula too, so I move it into one helper that all three share. The content width is the last point's x plus the inset of the first point, which makes both ends symmetrical. In the example that is 702 + 16 = 718, so the chart can scroll by at most 358 pixels. With 7 labels the content is 192 + 16 = 208 pixels, the limit is zero and a drag never starts.

A drag starts only when there is something to scroll, the finger has travelled further than the platform's touch slop, and the movement is more horizontal than vertical. At that moment I ask the parent to stop intercepting, so a surrounding scroll container does not take the gesture halfway through. Until then the parent stays free to claim it, which matters for a page that scrolls vertically.

Selection stays on ACTION_UP, but only if the gesture did not scroll. Today any release inside a hit zone selects, even after a long swipe. That remains true for a chart that fits, because it never enters the dragging state. For a chart that overflows, the swipe now means scrolling, and an existing selection survives it instead of being cleared. A touch that lands while a fling is running counts as a drag from the start, so stopping the chart does not pick whatever point happens to be under the finger.

The hit test adds the scroll position to the event's x. With the example scrolled by 300, a tap at 100 looks at 400 in chart coordinates, which lies in the zone from 390 up to 414 around index 13 at 402. The present lines would compare the bare 100 and choose index 3 at 102. The listener then gets 402 - 300 = 102, the spot where the dot appears on screen.

Hosts probably use those coordinates to place a bubble next to the point. If the chart moved underneath without a word, the bubble would point at the wrong place. I therefore repeat the callback with the new x whenever a drag or fling actually changes the scroll position while a point is selected. The x can fall outside the view once the point has scrolled away, and that is accurate. The alternative, a further method on OnLineSelectedListener, could break existing implementers. The cost is that a listener may hear about the same point many times, so any host doing more than positioning there still has to be checked.

That repeat call needs the reporting code outside onTouchEvent. The current block has three nearly identical calls to the listener, and subtracting the scroll position in each would invite a slip. I fold them into one method that picks the point and its value first. The rules carry over: the main series wins when its value is greater than or equal to the second, the chosen value is compared with threshold, and -1 stands in when the second series has no value at that index.

Small details of the drag matter. Scroll positions are whole pixels while touch positions are not, so I consume only the whole part of each movement and keep the fraction for the next event; otherwise a very slow drag might never move. When one of two fingers lifts, the remembered position switches to the remaining finger, so the chart does not jump by the distance between them.

setData already clears the selection, and it also has to stop a running fling and return to the left end, because an old position means nothing for a new series. If the view becomes wider, the old position may exceed the new limit, so onSizeChanged pulls it back. Every scroll caused by a drag or fling is clamped to the current limit as well, which covers a width change during a fling.

Tests should pin the unchanged case first: with a series that fits, a horizontal swipe ending on a point still selects it and reports the same coordinates as before. For a long series they should check that a swipe scrolls without a new selection, that the position stops at 0 and at 358 in the example, and that a tap after scrolling by 300 reports index 13's date with x 102. A further case should select a point, drag, and expect the callback again with a shifted x and unchanged values, and a last one should call setData on a scrolled chart and find it back at zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of a main series and an optional second series over evenly spaced x
  * positions. It adds three horizontal grid lines, a label under every fourth point and a gradient
- * band between the points named by the first and last key labels. setData only stores the inputs
- * and clears the selection; onDraw rebuilds the point arrays from the current view size on every
- * pass. On a touch release, onTouchEvent finds the point whose hit zone contains x and redraws
- * with dots on the selected values. If a listener is set, it then reports the higher of the two
- * points at that index.
+ * band between the points named by the first and last key labels. setData only stores the inputs,
+ * clears the selection and scrolls back to the left end; onDraw rebuilds the point arrays from the
+ * current view size on every pass. When the points run past the view width, a horizontal drag or
+ * fling scrolls the chart. On any other touch release, onTouchEvent finds the point whose hit zone
+ * contains x and redraws with dots on the selected values. If a listener is set, it then reports
+ * the higher of the two points at that index in view coordinates, and reports it again whenever a
+ * drag or fling moves it.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -96,13 +101,38 @@
   private float threshold;
   /**
    * Index into points of the tapped value, or -1 for none; reset by setData and at the start of
-   * each touch release.
+   * each touch release that does not end a scroll.
    */
   private int selectedIndex = -1;
   /**
    * Half-width of each point's touch zone, and also the left inset of every x position.
    */
   private int touchRadius;
+  /**
+   * Distance between neighbouring points.
+   */
+  private int pointSpacing;
+  /**
+   * x of the first point, and also the space kept free after the last one.
+   */
+  private int firstPointInset;
+  /**
+   * Runs the fling after a drag is let go.
+   */
+  private OverScroller scroller;
+  private VelocityTracker velocityTracker;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Last handled finger position; until a drag starts this is where the finger went down.
+   */
+  private float lastX;
+  private float lastY;
+  /**
+   * True once the current gesture scrolls the chart, so that its release selects nothing.
+   */
+  private boolean dragging;
   private Context context;
   private OnLineSelectedListener listener;
 
@@ -140,6 +170,14 @@
   private void initPaints(Context context) {
     this.context = context;
     touchRadius = DensityUtils.dp2px(context, 12);
+    pointSpacing = DensityUtils.dp2px(context, 30);
+    firstPointInset = touchRadius + DensityUtils.dp2px(context, 4);
+    // ------ 横向滚动
+    scroller = new OverScroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // ------ 网格线颜色
     gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     gridPaint.setColor(Color.parseColor("#E1E1E1"));
@@ -168,7 +206,31 @@
   }
 
   /**
-   * 设置数据后，重新刷新界面
+   * x of a point in chart coordinates, that is before scrolling is taken into account.
+   */
+  private int pointX(int index) {
+    return index == 0 ? firstPointInset : touchRadius + pointSpacing * index;
+  }
+
+  /**
+   * Width taken by all points, or 0 when there is nothing to draw.
+   */
+  private int contentWidth() {
+    if (labels == null || values == null || labels.size() == 0 || values.size() == 0) {
+      return 0;
+    }
+    return pointX(labels.size() - 1) + firstPointInset;
+  }
+
+  /**
+   * Largest scroll position; 0 means that the whole chart fits into the view.
+   */
+  private int maxScrollX() {
+    return Math.max(0, contentWidth() - getWidth());
+  }
+
+  /**
+   * 设置数据后，回到最左端并重新刷新界面
    */
   public void setData(List<String> labels, List<Float> values, List<Float> sValues
           , List<String> keyLabels, float maxValue, float yMinThreshold) {
@@ -180,6 +242,8 @@
     this.threshold = yMinThreshold;
     selectedIndex = -1;
     points = null;
+    scroller.abortAnimation();
+    scrollTo(0, 0);
     invalidate();
   }
 
@@ -191,7 +255,9 @@
     final int totalLabels = this.labels.size();
     final int totalHeight = getMeasuredHeight();
     final int totalWidth = getMeasuredWidth();
-    final int spacing = DensityUtils.dp2px(context, 30);
+    // The canvas is shifted by the scroll position, so the grid has to start there to fill the view.
+    final int gridLeft = getScrollX();
+    final int gridRight = gridLeft + totalWidth;
     topPadding = DensityUtils.dp2px(context, 8);
     final int bottomPadding = DensityUtils.dp2px(context, 18);
     // keyLabels must be non-empty and its first and last entries must occur in labels, because the
@@ -211,46 +277,40 @@
       ;
     }
     for (int i = 0; i < this.values.size(); i++) {
-      // x positions ignore the view width. With touchRadius 12 dp and spacing 30 dp they fall at
-      // 16, 42, 72, 102 dp and so on; the first point is pulled in to 16 dp, so the first gap is
-      // shorter.
-      points[i][0] = touchRadius + spacing * i;
+      // x positions ignore the view width; scrolling reaches the points that do not fit. With
+      // touchRadius 12 dp and pointSpacing 30 dp they fall at 16, 42, 72, 102 dp and so on; the
+      // first point is pulled in to 16 dp, so the first gap is shorter.
+      points[i][0] = pointX(i);
       // Maps a value to y measured up from the bottom of the plot. With height 174 px, topPadding
       // 8 px and maxValue 100, factor is 1.74, so value 50 lands at 174 - 87 + 8 = 95 and value 0
       // lands on bottomY.
       points[i][1] = (int) (height - this.values.get(i) * factor + topPadding);
-      if (i == 0) {
-        points[i][0] = touchRadius + DensityUtils.dp2px(context, 4);
-      }
     }
     if (secondValues != null && secondValues.size() > 0) {
       // The second series is cut to the label count and shares the main series' x positions and y
       // scale.
       secondPoints = new int[Math.min(totalLabels, secondValues.size())][2];
       for (int i = 0; i < secondPoints.length; i++) {
-        secondPoints[i][0] = touchRadius + spacing * i;
+        secondPoints[i][0] = pointX(i);
         secondPoints[i][1] = (int) (height - this.secondValues.get(i) * factor + topPadding);
-        if (i == 0) {
-          secondPoints[i][0] = touchRadius + DensityUtils.dp2px(context, 4);
-        }
       }
     }
     bottomY = totalHeight - bottomPadding;
     // ------------------------------------------------------画三条横线
-    canvas.drawLine(0, topPadding, totalWidth, topPadding, gridPaint);
+    canvas.drawLine(gridLeft, topPadding, gridRight, topPadding, gridPaint);
     // ------------------
     canvas.drawLine(
-            0,
+            gridLeft,
             topPadding + (totalHeight - topPadding - bottomPadding) / 2,
-            totalWidth,
+            gridRight,
             topPadding + (totalHeight - topPadding - bottomPadding) / 2,
             gridPaint
     );
     // ------------------
     canvas.drawLine(
-            0,
+            gridLeft,
             bottomY,
-            totalWidth,
+            gridRight,
             bottomY,
             gridPaint
     );
@@ -352,18 +412,146 @@
 
   }
 
-  /**
-   * The selection is only decided on ACTION_UP. Returning true keeps the view receiving the
-   * gesture, so the UP event arrives. invalidate is called on every ACTION_UP.
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A wider view has less to scroll, so the old position may lie past the new end.
+    if (getScrollX() > maxScrollX()) {
+      scrollTo(maxScrollX(), 0);
+    }
+  }
+
+  @Override
+  protected int computeHorizontalScrollRange() {
+    return Math.max(getWidth(), contentWidth());
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      scrollChartTo(scroller.getCurrX());
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Scrolls within the chart's limits. A selected point is reported again at its new place, so
+   * that anything the listener shows next to it can follow.
+   */
+  private void scrollChartTo(int x) {
+    int target = Math.max(0, Math.min(x, maxScrollX()));
+    if (target != getScrollX()) {
+      scrollTo(target, 0);
+      reportSelection();
+    }
+  }
+
+  private void startDragging() {
+    dragging = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void dragTo(float x, float y) {
+    if (!dragging) {
+      float distanceX = Math.abs(x - lastX);
+      if (maxScrollX() == 0 || distanceX <= touchSlop || distanceX <= Math.abs(y - lastY)) {
+        return;
+      }
+      lastX = x;
+      startDragging();
+    }
+    // Only whole pixels are used up; the fraction stays in lastX for the next event.
+    int distance = (int) (lastX - x);
+    lastX -= distance;
+    scrollChartTo(getScrollX() + distance);
+  }
+
+  private void startFling() {
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    int velocityX = (int) velocityTracker.getXVelocity();
+    if (Math.abs(velocityX) >= minFlingVelocity) {
+      scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+      invalidate();
+    }
+  }
+
+  /**
+   * Feeds the event to the horizontal scrolling. Returns true while the gesture scrolls the chart,
+   * including the release that ends it.
+   */
+  private boolean handleScroll(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      lastX = event.getX();
+      lastY = event.getY();
+      dragging = false;
+      // A touch that stops a running fling is not a tap on the point under it.
+      if (!scroller.isFinished()) {
+        scroller.abortAnimation();
+        startDragging();
+      }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      dragTo(event.getX(), event.getY());
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Go on from the finger that comes first after this one is gone, so the chart does not jump.
+      int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+      lastX = event.getX(nextIndex);
+      lastY = event.getY(nextIndex);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (dragging && action == MotionEvent.ACTION_UP) {
+        startFling();
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return dragging;
+  }
+
+  /**
+   * When both series have a value, the listener gets the coordinates of the larger value, and
+   * aboveTh compares that value with threshold. When there is no second value at this index,
+   * sfsStatus is reported as -1. x is relative to the view, so it lies outside the view's width
+   * once the point is scrolled out of sight.
+   */
+  private void reportSelection() {
+    if (selectedIndex < 0 || listener == null) {
+      return;
+    }
+    float spuStatus = values.get(selectedIndex);
+    boolean hasSecond = secondValues != null && selectedIndex < secondValues.size();
+    float sfsStatus = hasSecond ? secondValues.get(selectedIndex) : -1;
+    boolean usePrimary = !hasSecond || spuStatus >= sfsStatus;
+    int[] point = usePrimary ? points[selectedIndex] : secondPoints[selectedIndex];
+    listener.onLineSelected(
+            this,
+            point[0] - getScrollX(),
+            point[1],
+            (usePrimary ? spuStatus : sfsStatus) > threshold,
+            labels.get(selectedIndex),
+            spuStatus,
+            sfsStatus
+    );
+  }
+
+  /**
+   * The selection is only decided on an ACTION_UP that does not end a scroll. Returning true keeps
+   * the view receiving the gesture, so the UP event arrives.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean scrolled = handleScroll(event);
     // Hit zones are [x - touchRadius, x + touchRadius) around each point, and the first match
     // wins. Taps between zones or outside the plot height leave nothing selected, which clears any
     // earlier dot on redraw.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (event.getAction() == MotionEvent.ACTION_UP && !scrolled) {
       selectedIndex = -1;
-      float x = event.getX();
+      float x = event.getX() + getScrollX();
       float y = event.getY();
       if (y >= topPadding && y <= bottomY) {
         // 查找点击点所对应的数据
@@ -377,47 +565,7 @@
         }
       }
       invalidate();
-      if (selectedIndex >= 0 && listener != null) {
-        String showDate = labels.get(selectedIndex);
-        float spuStatus = values.get(selectedIndex);
-        // When both series have a value, the listener gets the coordinates of the larger value,
-        // and aboveTh compares that value with threshold. When there is no second value at this
-        // index, sfsStatus is reported as -1.
-        if (secondValues != null && selectedIndex < secondValues.size()) {
-          float sfsStatus = secondValues.get(selectedIndex);
-          if (spuStatus >= sfsStatus) {
-            listener.onLineSelected(
-                    this,
-                    points[selectedIndex][0],
-                    points[selectedIndex][1],
-                    spuStatus > threshold,
-                    showDate,
-                    spuStatus,
-                    sfsStatus
-            );
-          } else {
-            listener.onLineSelected(
-                    this,
-                    secondPoints[selectedIndex][0],
-                    secondPoints[selectedIndex][1],
-                    sfsStatus > threshold,
-                    showDate,
-                    spuStatus,
-                    sfsStatus
-            );
-          }
-        } else {
-          listener.onLineSelected(
-                  this,
-                  points[selectedIndex][0],
-                  points[selectedIndex][1],
-                  spuStatus > threshold,
-                  showDate,
-                  spuStatus,
-                  -1
-          );
-        }
-      }
+      reportSelection();
     }
     return true;
   }
